Many of the English messages carry numbered markers such as %1, and the bundle hands them out unfilled, so every caller writes its own substitution. Some messages repeat the same marker, and a naive replace would get those wrong. Mnemonics and accelerators are stored as raw Integer and KeyStroke objects, so callers must cast them and get a bare ClassCastException when a value has another type. Translators also cannot write a mnemonic as a plain letter.

The bundle should offer one correct way to fill markers and to read mnemonics and shortcuts in the types Swing needs. Existing lookups must behave as today.

Messages is a ListResourceBundle whose static table mixes value types: strings, string arrays, Integer mnemonics built from character literals, KeyStroke accelerators and a sample Puzzle. The header comment says plainly that messages with %1, %2 and similar markers are stored unfilled and that the caller substitutes them. The comment in getContents says callers fetch mnemonics and accelerators with getObject and a cast. That is the whole contract today. The bundle supplies raw values, and each consumer converts them itself.

That contract works poorly for the markers. Look at the entries right after "Could not read database.". Entry "B" reads "Crossword puzzle construction %1 not saved yet.\nDo you want to save %1 now?", so the same marker appears twice. A caller that uses String.replaceFirst, or that finds the marker once with indexOf, leaves the second %1 in the dialog. A caller that uses a plain replace of "%1" would damage a later "%10" if a message ever had that many arguments. Because each call site does its own substitution, these mistakes can turn up independently in many places. Fixing the rule once, where the messages live, is the natural home for it.

The mnemonic and accelerator entries have a related problem. Every mnemonic is written as new Integer('F') and similar, and every accelerator as KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK). The language bundles extend Messages, and all but Messages_en supply their own tables, which Main loads through ResourceBundle.getBundle with the chosen locale. A translator who writes a mnemonic as a letter, or a shortcut as text, produces a value that every casting caller rejects with an unexplained ClassCastException. Nothing in the bundle says which forms are allowed.

I plan to add static helpers to Messages that take a ResourceBundle instead of instance methods. getBundle is declared to return ResourceBundle, so instance methods would force every caller to cast to Messages first. A static helper also works on whatever bundle sits at the end of the parent chain. The helpers are format(String, Object[]), which fills markers in a string the caller already has, and getMessage(ResourceBundle, String, Object[]), which looks up a key and fills it. The other two are getMnemonic, which returns an int, and getAccelerator, which returns a KeyStroke. I take an Object[] rather than varargs because the rest of the file is written in the pre-generics style, with new Integer everywhere. An explicit array compiles under any source level this code probably targets.

The marker rule for format is as follows. A percent sign followed by one or more ASCII digits is a marker, and the digits are read greedily, so %12 means the twelfth argument and not %1 followed by a 2. Markers are numbered from one. If the number lies between 1 and the argument count, the whole marker is replaced by String.valueOf of that argument. Otherwise the marker text is copied unchanged, and so is %0. A percent sign with no digit after it is copied as it is, so a text like "50%" survives. Every occurrence is replaced, which handles the doubled %1 in "B". A null argument array counts as no arguments, so format(pattern, null) returns the pattern unchanged.

I considered java.text.MessageFormat and rejected it. It uses {0} markers numbered from zero and treats apostrophes as quoting, and several stored texts contain apostrophes, such as the 'Open..' button hint. Rewriting every pattern in every language file would break the translations. A small scanner that understands exactly the existing %n syntax leaves the stored texts alone.

The scanner walks the pattern once and appends into a StringBuffer. When it meets the marker character it consumes the digits after it and builds the index as it goes. Once the index exceeds the argument count it stops multiplying, so a long run of digits cannot overflow an int and produce a wrong, in-range index by accident. Such a marker is then copied out unchanged through substring. I keep the marker character in a private constant and the digit test in a private helper restricted to '0' to '9'. Character.isDigit would also accept non-ASCII digits, and those would break the subtraction of '0'.

Here is an example with the entry next to the change. Today "D" gives "Crossword puzzle %1 saved." and the caller must fill it. With getMessage(bundle, "D", new Object[] { "demo.tpz" }) the result is "Crossword puzzle demo.tpz saved.". For "B" with the single argument "demo.tcc", the result has both markers filled: "Crossword puzzle construction demo.tcc not saved yet.\nDo you want to save demo.tcc now?". With no arguments, both %1 markers stay as they are, so an unfilled text looks the same as it does today.

getMnemonic reads the entry with getObject. An Integer is returned unchanged. I must not upper-case it, because an Integer can legitimately be a virtual key code, and KeyEvent.VK_F1 has the value 112, which is also 'p'. Upper-casing it would turn F1 into P. A Character, or a String of exactly one character, is upper-cased before it is returned. The letter key codes in KeyEvent are the upper-case ASCII values, and a lower-case 'f' would be read as VK_NUMPAD6. For the stored entries, new Integer('F') is 70, the same as VK_F, so existing mnemonics come back exactly as the cast gave them before. Any other type, or a String of another length, raises a ClassCastException whose message names the key and the actual class. That is the same exception type a cast would throw, but it now says which entry is wrong.

getAccelerator returns a stored KeyStroke unchanged, so the "ac_" entries behave as they do now. A String is passed to KeyStroke.getKeyStroke(String), which understands forms like "ctrl O" and returns null when it cannot parse the text. In that case I throw IllegalArgumentException naming the key and the text. Returning null quietly would leave a menu item without its shortcut and hide the translator's mistake. Other types get the same descriptive ClassCastException as for mnemonics.

Missing keys keep their current behaviour. All helpers go through getString or getObject, which throw MissingResourceException after the parent chain is exhausted. getMessage on a non-String entry still throws ClassCastException from getString. I state both in the javadoc, and I reference MissingResourceException fully qualified there so that no unused import is needed. The only new import is java.util.ResourceBundle, used for the parameter type. getObject never returns null for a ListResourceBundle, because the table rejects null values, so calling getClass on the value in the error paths is safe.

The table, the keys, the value objects and getContents itself stay exactly as they are. Every existing getString, getObject and getStringArray call, including the ones in Main and the language subclasses that override getContents, gets the same values as before. The change only adds new ways to read them.

Some comments become false and need mending. The file header must no longer say the caller substitutes markers. The class javadoc list gains an item for typed access. The getContents comment must mention the new accessors next to getObject and a cast. I also put short notes in the table itself: before the first messages with markers, at the first mnemonic block and at the accelerator block. They tell translators which alternative forms the helpers accept. These notes document the new contract in the place where people editing translations will look.

A test should pin down several cases. Both %1 markers in "B" are filled. %0 and a marker beyond the argument count are copied unchanged. "%12" takes the twelfth argument when twelve are given and stays literal when fewer are given. A bare "%" and "50%" pass through, and a null argument array returns the pattern unchanged. getMnemonic should return 70 for "mn_file", 112 for an Integer holding VK_F1, and 'F' for both 'f' and "f". getAccelerator should return the stored KeyStroke for "ac_open" and parse "ctrl O" to the same stroke. Wrong types and unparseable text should raise the documented exceptions, with the key named in the message.

@@ -5,13 +5,16 @@
  * two-column table, which ListResourceBundle reads through getContents and indexes on first
  * lookup. The table holds values of several types: plain strings, string arrays, Integer mnemonic
  * codes, KeyStroke accelerators and one sample Puzzle built in a static initializer. Messages with
- * %1, %2 and similar markers are stored unfilled, and the caller substitutes them.
+ * %1, %2 and similar markers are stored unfilled. Static helpers fill those markers from an
+ * argument array and return mnemonics and accelerators in the types Swing expects, so callers
+ * no longer have to cast raw table values or substitute markers themselves.
  */
 package ch.tea.toohot.resource;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
 
@@ -25,10 +28,14 @@
  * <li>Differant string coded formates</li>
  * <li>Language</li>
  * <li>Error decription</li>
+ * <li>Typed access to filled messages, mnemonics and accelerators</li>
  * </ul>
  */
 
 public class Messages extends ListResourceBundle implements NumericCodes, ResourceKeys{
+
+	/** Character that starts a numbered argument marker such as %1 in a message */
+	private static final char MARKER = '%';
 
 	/** The PUZZLE_SAMPLE */
 	public static Puzzle puzzle;
@@ -182,6 +189,8 @@
 			{ "50", "Zoom In:" }, { "90", "Zoom Out" },
 			{ "51", "Zoom Out:" },
 			{ "w", "Could not read database." },
+			// From here on many messages hold numbered markers %1, %2 and so on. Fill them with
+			// Messages.getMessage or Messages.format; the same marker may occur more than once.
 			{ "B", "Crossword puzzle construction %1 not saved yet.\nDo you want to save %1 now?" },
 			{ "D", "Crossword puzzle %1 saved." },
 			{ "E", "Crossword puzzle saved as %1." },
@@ -312,7 +321,8 @@
 			{ "1l", "Shows file-open-dialog" }, { "1m", "Save file" }, { "1n", "Save File as" },
 			{ "1o", "Create New Puzzle or Dtabase" }, { "1p", "Print Document" }, { "1q", "Show Print Preview Dialog" },
 			{ "1r", "Open Preference Dialog" },
-			// Mnemonics
+			// Mnemonics. Read them with Messages.getMnemonic, which also accepts a Character or a
+			// one-letter String, so translations may write a letter instead of an Integer.
 			{ "mn_file", new Integer('F') }, { "mn_open", new Integer('O') }, { "mn_save", new Integer('S') },
 			{ "mn_saveas", new Integer('A') }, { "mn_new", new Integer('N') }, { "mn_import", new Integer('I') },
 			{ "mn_export", new Integer('E') }, { "mn_close", new Integer('C') }, { "mn_psetup", new Integer('T') },
@@ -368,7 +378,8 @@
 			// Mnemonics
 			{ "mn_help", new Integer('H') }, { "mn_h_content", new Integer('C') }, { "mn_h_register", new Integer('R') }, 
 			{ "mn_h_about", new Integer('A') }, 	
-			// Accelerators
+			// Accelerators. Read them with Messages.getAccelerator, which also accepts text such as
+			// "ctrl O" in the form understood by KeyStroke.getKeyStroke(String).
 			{ "ac_open", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK) },
 			{ "ac_save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK) },
 			{ "ac_saveas", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK) },
@@ -592,6 +603,57 @@
 					};
 
 	/**
+	 * Fills the numbered markers of a message. A marker is the percent sign followed by one or
+	 * more decimal digits; %1 stands for the first argument, %2 for the second and so on. Every
+	 * occurrence of a marker is replaced, so a message may name the same argument twice. A marker
+	 * without a matching argument, %0 included, is copied unchanged, as is a percent sign that is
+	 * not followed by a digit. Digits are read greedily, so %12 means the twelfth argument and not
+	 * the first argument followed by a 2. Arguments are converted with String.valueOf, so a null
+	 * argument shows as "null".
+	 * 
+	 * @param pattern the message as stored in the bundle
+	 * @param args the values for %1, %2 and so on, or null for none
+	 * @return the message with every marker that has an argument replaced
+	 */
+	public static String format(String pattern, Object[] args) {
+		int count = (args == null) ? 0 : args.length;
+		int length = pattern.length();
+		StringBuffer result = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			int end = i + 1;
+			if (c == MARKER) {
+				int index = 0;
+				while (end < length && isMarkerDigit(pattern.charAt(end))) {
+					// Stop accumulating once the number is out of range, so a long run of
+					// digits cannot overflow; such a marker is copied unchanged below.
+					if (index <= count) {
+						index = index * 10 + (pattern.charAt(end) - '0');
+					}
+					end++;
+				}
+				if (end > i + 1 && index >= 1 && index <= count) {
+					result.append(String.valueOf(args[index - 1]));
+					i = end;
+					continue;
+				}
+			}
+			result.append(pattern.substring(i, end));
+			i = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @param c the character following a marker character or a previous marker digit
+	 * @return whether c is an ASCII digit that belongs to a marker number
+	 */
+	private static boolean isMarkerDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Constructor for Messages.
 	 */
 	public Messages() {
@@ -613,9 +675,82 @@
 		// lookup or key enumeration and puts each key-value pair into its own map. If a key
 		// appeared twice, the later row would win. Because values are stored as plain Objects,
 		// getString on an Integer mnemonic or a KeyStroke accelerator would throw
-		// ClassCastException. Callers fetch those entries with getObject and cast, and fetch
-		// arrowNames, pipeNames and typeNames with getStringArray. A key missing from the table
-		// makes the lookup throw MissingResourceException unless a parent bundle supplies it.
+		// ClassCastException. Callers fetch those entries with getMnemonic and getAccelerator,
+		// or with getObject and a cast, and fetch arrowNames, pipeNames and typeNames with
+		// getStringArray. A key missing from the table makes the lookup throw
+		// MissingResourceException unless a parent bundle supplies it.
 		return contents;
 	}
+
+	/**
+	 * Looks up a message and fills its numbered markers as described for
+	 * {@link #format(String, Object[])}.
+	 * 
+	 * @param bundle the bundle to read from, usually the one returned by ResourceBundle.getBundle
+	 *            for this base name
+	 * @param key the key of a String entry
+	 * @param args the values for %1, %2 and so on, or null for none
+	 * @return the filled message
+	 * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+	 * @throws ClassCastException if the entry is not a String
+	 */
+	public static String getMessage(ResourceBundle bundle, String key, Object[] args) {
+		return format(bundle.getString(key), args);
+	}
+
+	/**
+	 * Looks up a mnemonic. An Integer entry is returned unchanged, because it may hold a virtual
+	 * key code such as KeyEvent.VK_F1 whose value is also a lower-case letter. A Character entry
+	 * or a one-letter String entry is returned upper-cased, because the letter key codes of
+	 * KeyEvent are the upper-case letters.
+	 * 
+	 * @param bundle the bundle to read from
+	 * @param key the key of a mnemonic entry
+	 * @return the key code for setMnemonic
+	 * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+	 * @throws ClassCastException if the entry is of no supported type
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key) {
+		Object value = bundle.getObject(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Character) {
+			return Character.toUpperCase(((Character) value).charValue());
+		}
+		if (value instanceof String && ((String) value).length() == 1) {
+			return Character.toUpperCase(((String) value).charAt(0));
+		}
+		throw new ClassCastException("Resource '" + key + "' is not a mnemonic: "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Looks up an accelerator. A KeyStroke entry is returned unchanged. A String entry is parsed
+	 * with KeyStroke.getKeyStroke(String), so a translation may write "ctrl O" instead of building
+	 * the KeyStroke itself.
+	 * 
+	 * @param bundle the bundle to read from
+	 * @param key the key of an accelerator entry
+	 * @return the key stroke for setAccelerator
+	 * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+	 * @throws IllegalArgumentException if a String entry cannot be parsed as a key stroke
+	 * @throws ClassCastException if the entry is of no supported type
+	 */
+	public static KeyStroke getAccelerator(ResourceBundle bundle, String key) {
+		Object value = bundle.getObject(key);
+		if (value instanceof KeyStroke) {
+			return (KeyStroke) value;
+		}
+		if (value instanceof String) {
+			KeyStroke stroke = KeyStroke.getKeyStroke((String) value);
+			if (stroke != null) {
+				return stroke;
+			}
+			throw new IllegalArgumentException("Resource '" + key
+					+ "' is not a valid key stroke: " + value);
+		}
+		throw new ClassCastException("Resource '" + key + "' is not an accelerator: "
+				+ value.getClass().getName());
+	}
 }
